When a company list result arrives with code "444" but showing its rows fails partway, the view is left half updated. The parent has already been told there is content, old headers or rows may remain, and the loader is not activated again, so later loading is probably stuck. A failed result should leave the view in the same empty state as a result without top names, with the loader active again. The pending flag and the recorded time should still change only for results that were really shown. Successful and empty results must behave as they do today.

Today the whole "444" branch sits in one try block, and the last things in that block are the loader activation, the pending flag and lastTime. The existing comment says so itself: these are set for empty and non-empty results "unless an earlier step threw". The catch only prints the stack trace. So one exception while the rows are being bound skips every closing step except the spinner, which is stopped outside the check.

The effect is worse than a missed update, because the non-empty branch starts by sending 513 to parentHandler and only then sets the header text and binds. If binding throws, the parent has been told that there is content while the view may hold nothing, or a new header over old rows, or rows that are only partly replaced. And since loader.setActive(true) never runs, the view probably cannot load again through that loader until something else activates it. That last point rests on what setActive does, which I still have to check, but the code clearly means it to happen after each handled result.

I need two things: a defined screen state after a failure, and closing steps that do not depend on binding having worked. For the state, the class already has a precedent. A missing "topName", which the comment describes as the case where parsing failed, is treated as an empty list: dataList is cleared, 512 is sent, the adapter is removed and both headers are hidden. A result that parses but cannot be shown deserves the same treatment, so I move those five calls into showNoCompanies and use it for both cases. The empty branch keeps the same calls in the same order.

The alternative is to keep the old rows when a refresh fails. That looks kinder, but I cannot tell how far the refresh got before it threw, and an adapter sitting on a half-changed list is a likely source of a later crash. Checking the lists before binding is another option, yet it only catches the shapes of bad data I think of, while the failure can come from any step of the binding. Falling back after the fact covers them all. The cost is that a user loses the previous rows after a failed refresh, and I accept that in exchange for a consistent view.

To know whether the fallback is needed I use a local boolean, shown, which starts false and becomes true right after the empty or non-empty branch completes. Its position matters: it is set before the guide message is considered. If reading the stored "FRIST_INDEX_8" value or sending message 1090 throws, the rows are already on screen and must not be wiped. In that case the catch prints the trace, shown is still true, and the closing steps go ahead normally. A failed binding never reaches the guide code, exactly as now.

The closing steps go into finishUpdate, called after the try and catch. It applies the fallback if shown is false, then activates the loader if there is one, and then sets the pending flag and lastTime only if shown is true. This keeps loader before pending flag before time, in case one depends on another. I do not record the time for a failure, because lastTime probably serves to judge how fresh the content is, and a failed result is not fresh content. An empty result counts as shown, so it still gets both.

Take a map with "errorcode" "444", "topName" holding the single name "A", and row data that makes the binding throw. Under the present lines 513 is sent, the trace is printed, the loader stays as it was, and the spinner stops. Under the new lines 513 is sent, the trace is printed, then dataList is cleared, 512 is sent, the adapter becomes null, both headers are GONE, the loader is active and the spinner stops. I leave 513 where it is; 512 follows it on the same handler, so the parent ends on the empty state. With an empty "topName" instead, both versions clear the rows, send 512, activate the loader, set the pending flag and record the time.

One trap is an exception from the empty path itself. The fallback then runs the same calls again and may throw again, this time outside the first try. So finishUpdate has its own try and catch in the same style as the existing one, and setRefreshing(false) is still reached. In that corner the loader may stay inactive, as it does today.

A test should pin the failing binding for both values of refresh: headers hidden, adapter null, loader active, lastTime unchanged, spinner stopped. It should also check that a failure in the guide step leaves the rows alone and still records the time, and that a code other than "444" only stops the spinner. The class comment has to change too, since the pending flag and the time no longer go together with the loader in every case.

@@ -2,8 +2,10 @@
  * Handles the result of a company list request when "errorcode" is "444". An empty or missing
  * "topName" list clears the rows and hides the headers. A non-empty list sets the sort header text
  * and binds or refreshes the rows from "list_data2" to "list_data4", depending on the refresh
- * flag. Afterwards it may post a guide message, activates the loader, flags a pending update and
- * records the time; the refresh spinner stops for every result.
+ * flag. Afterwards it may post a guide message. When showing a result fails, the view falls back
+ * to the same state as for an empty list. The loader is activated in either case, but only a
+ * result that was shown flags a pending update and records the time. The refresh spinner stops for
+ * every result.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -30,16 +32,14 @@
     @Override
     public final void handle(HashMap hashMap) {
         if ("444".equals((String) hashMap.get("errorcode"))) {
+            // Stays false when an exception interrupts the display of the result.
+            boolean shown = false;
             try {
                 ArrayList arrayList = (ArrayList) hashMap.get("topName");
                 // A missing "topName", as when parsing failed, is treated like an empty list: rows
                 // are cleared, the adapter is removed and the headers are hidden.
                 if (arrayList == null || arrayList.size() == 0) {
-                    this.view.dataList.clear();
-                    MyViewCompanyView.parentHandler.sendEmptyMessage(512);
-                    this.view.listView.setAdapter(null);
-                    this.view.headerScrollView.setVisibility(View.GONE);
-                    this.view.sortHeaderView.setVisibility(View.GONE);
+                    showNoCompanies();
                 } else {
                     MyViewCompanyView.parentHandler.sendEmptyMessage(513);
                     Iterator it = arrayList.iterator();
@@ -58,6 +58,9 @@
                     this.view.headerScrollView.setVisibility(View.VISIBLE);
                     this.view.sortHeaderView.setVisibility(View.VISIBLE);
                 }
+                // Set before the guide message, so that a failure there does not discard rows that
+                // are already on screen.
+                shown = true;
                 // Message 1090 with arg1 2 is sent only when the stored "FRIST_INDEX_8" value is
                 // not 99 and topName has entries.
                 if (!(SharedPrefsUtil.getInt2(this.view.mContext.getApplicationContext(), "FRIST_TIME_INFO", "FRIST_INDEX_8") == 99 || arrayList == null || arrayList.size() == 0)) {
@@ -66,19 +69,45 @@
                     message.what = 1090;
                     MyViewCompanyView.parentHandler.sendMessage(message);
                 }
-                // The loader, pending flag and lastTime are set for both empty and non-empty
-                // results, unless an earlier step threw.
-                if (this.view.loader != null) {
-                    this.view.loader.setActive(true);
-                }
-                this.view.setPendingUpdate(true);
-                this.view.lastTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishUpdate(shown);
         }
         // This is outside the errorcode check, so the spinner also stops for other codes and after
         // a caught exception.
         this.view.refreshLayout.setRefreshing(false);
     }
+
+    /** Clears the rows, tells the parent that there is no content and hides the headers. */
+    private void showNoCompanies() {
+        this.view.dataList.clear();
+        MyViewCompanyView.parentHandler.sendEmptyMessage(512);
+        this.view.listView.setAdapter(null);
+        this.view.headerScrollView.setVisibility(View.GONE);
+        this.view.sortHeaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the handling of a "444" result. A result that could not be shown is replaced by the
+     * empty state, since the rows may be only partly updated.
+     */
+    private void finishUpdate(boolean shown) {
+        try {
+            if (!shown) {
+                showNoCompanies();
+            }
+            // The loader is activated after a failure too, so that the list can be loaded again.
+            if (this.view.loader != null) {
+                this.view.loader.setActive(true);
+            }
+            // Empty results count as shown; failed ones leave the pending flag and lastTime alone.
+            if (shown) {
+                this.view.setPendingUpdate(true);
+                this.view.lastTime = System.currentTimeMillis();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
